Adding a passenger always inserts a new row into the passenger table, even when a passenger with the same ID type and ID number is already stored. Saving the same person twice, or re-entering someone to fix a typo in their name, leaves duplicate entries on the selection screen. There is no way to correct a name either. A document should be registered only once. Re-entering an identical passenger should just go back to the selection screen. Entering a known document under a different name should ask whether to change the stored name, not create a second entry.

Today save() reads the name, the ID type from the radio group and the upper-cased ID number. It checks that the name and number are non-empty and, for 身份证, runs isIdCard. Then it unconditionally opens a writable database, puts name, idType and idNumber into a ContentValues and calls db.insert on "passenger". After that it closes the database and jumps back to AirTicketSelectPassengerActivity with CLEAR_TOP and SINGLE_TOP. Nothing ever asks whether that document is already in the table.

The problem follows directly. If I save passport number E12345678 for 张三 and later open this screen again and enter the same thing, the table ends up with two identical rows. The selection screen reads the table again through its onNewIntent, so it will probably list 张三 twice. If the second entry was meant to correct the name, say to 张山, there are now two rows for one passport with different names, and the user has no obvious way to tell which is right. A document number identifies a traveller, so a second row for the same document is never what the user wants.

The natural key is the pair of idType and idNumber, not idNumber alone. An ID card number and a passport number live in different namespaces, and a passport value that happens to equal a stored ID card number is a different document. So the lookup has to use both columns. I will keep that where clause in one constant, WHERE_ID, so that the query and the update cannot drift apart.

I considered doing this in the schema, with a unique index on the two columns and insertWithOnConflict. That belongs in DatabaseHelper, not here. It would also change the stored format for users who already have duplicate rows, and an upgrade step would have to decide which of them to drop. A lookup before the write keeps the existing table exactly as it is and needs nothing from the helper beyond getReadableDatabase and getWritableDatabase.

The new flow in save() has three branches after validation, which itself stays exactly as it is. First I look up the stored name for the pair. If there is none, I insert the row just as today and go back to the selection screen. If there is a row and its name equals the entered name, nothing needs writing. I show "该乘机人已存在" and still go back, because the user evidently wants that passenger and can pick it there. If the names differ, I show an AlertDialog that names both the stored and the new name and asks whether to change it. Confirming runs an update of the name column for that pair and then goes back. Cancelling just closes the dialog and leaves the form filled in, so the user can fix what they typed.

Going back happens from three places now: the plain insert, the already-present case and the dialog's positive button. So the Intent with CLEAR_TOP and SINGLE_TOP, startActivity and finish move into backToSelectPassenger, keeping the existing comment about onNewIntent. The flags do not change, so the selection screen is still brought back rather than recreated. The insert also moves into its own method with the same three values and the same table. The lookup goes into findPassengerName, which returns the stored name or null. The rename goes into updatePassengerName. confirmRename takes the name, type and number as final parameters so the anonymous DialogInterface.OnClickListener can use them. That means save() itself does not need final locals.

Database handling keeps the file's existing habit of opening and closing around each operation. findPassengerName opens a readable database, queries only the name column and reads the first row if moveToFirst succeeds. It closes both the cursor and the database in a finally block, so a failed read does not leak the cursor. The insert and update open a writable database and close it afterwards. SQLiteOpenHelper hands back a fresh connection after a close, so the read then write sequence in one save works the same way the single insert does now.

Edge cases. Some users probably already have duplicate rows from the current behaviour. findPassengerName returns whichever row the query yields first. If its name matches, nothing is written. If it does not, the update's where clause matches every row for that pair, so all of them get the confirmed name. The duplicates stay, but at least they agree, and no new ones are created. Names are compared with equals after the trim that save() already does, so "张三 " and "张三" count as the same. Case differences in the ID number cannot slip through, because idNumber is upper-cased before the lookup just as it was before the insert. An empty name or number, or a bad ID card checksum, still stops at the same toasts before any database access.

For a concrete trace, take 张三 with 护照 and E12345678 on an empty table. Both the old and new code insert one row and return to the selection screen. Saving the same values again, the old code inserts a second identical row. The new code finds 张三 for (护照, E12345678), shows "该乘机人已存在", writes nothing and returns, so the table still has one row. Entering 张山 with the same passport, the old code adds a third row. The new code shows the dialog with 张三 and 张山, and on 修改 the single row's name becomes 张山. Entering 张三 with 身份证 and a valid number that differs from every stored one inserts normally in both versions.

Other parts of the file need small follow-ups. The header comment currently says the screen adds a row and that each save opens and closes a writable database. Both become inaccurate, so I will reword it to describe the lookup, the rename offer and the separate read and write opens. The Chinese class description will also mention that the same document is stored only once. New imports are needed for AlertDialog, DialogInterface and Cursor, all from the Android platform the file already uses. Callers are unaffected: the selection screen still starts this activity by class, and the existing test only checks the component name of that intent.

A test should pin down the three branches against a real or in-memory helper. A first save of a new pair leaves one row and finishes towards the selection screen. An identical second save leaves the row count at one. A second save with a different name shows a dialog, and confirming leaves one row with the new name while cancelling leaves the old name. Finally, the same number under 护照 and under 身份证 must still produce two separate rows.

@@ -1,13 +1,18 @@
 /*
  * Collects a passenger's name, ID type and ID number, validates them, adds a row to the passenger
- * table, then returns to the passenger selection screen. ID card numbers must pass the checksum in
- * isIdCard, while passport numbers only have to be non-empty. The database helper is created in
- * initialized(), and each save opens and closes a writable database.
+ * table unless one with the same ID type and number already exists, then returns to the passenger
+ * selection screen. For an existing document under a different name it offers to rename that row
+ * instead. ID card numbers must pass the checksum in isIdCard, while passport numbers only have to
+ * be non-empty. The database helper is created in initialized(), and each save opens and closes
+ * the database separately for its lookup and for its write.
  */
 package com.view.home.food_etc;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +28,7 @@
  * 
  * 
  * @方法描述:新增乘机人，存进DatabaseHelper的passenger表，再回到选择乘机人
+ * 同一证件类型和号码只登记一次，姓名不同时询问是否修改已登记的姓名
  * 
  */
 public class AirTicketAddPassengerActivity extends CommonActivity {
@@ -32,6 +38,8 @@
 	 * Indexed by the weighted sum mod 11, so a remainder of 2 requires a final 'X'.
 	 */
 	private static final String ID_CHECK = "10X98765432";
+	// 证件类型加证件号码确定一个乘机人
+	private static final String WHERE_ID = "idType = ? AND idNumber = ?";
 	private EditText et_name, et_idNumber;
 	private RadioGroup rg_idType;
 	private Button btn_save;
@@ -85,14 +93,68 @@
 			toastHelper.showTextToast("身份证号码格式不正确");
 			return;
 		}
+		// 同一证件只保留一条记录：已存在时不再重复插入
+		String existingName = findPassengerName(idType, idNumber);
+		if (existingName == null) {
+			insertPassenger(name, idType, idNumber);
+			backToSelectPassenger();
+		} else if (existingName.equals(name)) {
+			toastHelper.showTextToast("该乘机人已存在");
+			backToSelectPassenger();
+		} else {
+			confirmRename(existingName, name, idType, idNumber);
+		}
+	}
+
+	/** 按证件类型和号码查已登记的乘机人姓名，没有则返回null */
+	private String findPassengerName(String idType, String idNumber) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.query("passenger", new String[] { "name" }, WHERE_ID, new String[] { idType, idNumber },
+				null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+			db.close();
+		}
+	}
+
+	private void insertPassenger(String name, String idType, String idNumber) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("name", name);
 		values.put("idType", idType);
 		values.put("idNumber", idNumber);
 		db.insert("passenger", null, values);
-		// Closed right after the single insert; the next save opens a fresh connection.
+		// Closed right after the single write; the next save opens a fresh connection.
 		db.close();
+	}
+
+	private void updatePassengerName(String name, String idType, String idNumber) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		db.update("passenger", values, WHERE_ID, new String[] { idType, idNumber });
+		db.close();
+	}
+
+	/** 证件已登记但姓名不同，确认后改成新填的姓名，取消则留在本页 */
+	private void confirmRename(String existingName, final String name, final String idType, final String idNumber) {
+		new AlertDialog.Builder(this)
+				.setTitle("证件号码已登记")
+				.setMessage("该证件已登记为乘机人“" + existingName + "”，是否改为“" + name + "”？")
+				.setPositiveButton("修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updatePassengerName(name, idType, idNumber);
+						backToSelectPassenger();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void backToSelectPassenger() {
 		// 回到选择乘机人，由它的onNewIntent重新读出乘机人
 		Intent intent = new Intent(this, AirTicketSelectPassengerActivity.class);
 		// CLEAR_TOP with SINGLE_TOP brings back the existing selection screen and finishes
